The banner dots under the tutor home pager only show which banner is visible; tapping one does nothing. Users should be able to tap a dot to jump to that banner, and the banner they chose should stay up for a full interval before auto-advance moves on.

Right now `initViews` builds one plain `View` per banner as a dot, sets its focused or normal background, and adds it to `dotLayout` with no click handling. The file states that `imageIds`, `bannerViews` and `dotViews` share their indices, so the dot at index i stands for pager page i. `onStart` creates a fresh single-thread scheduler and runs `TopTutorPageAdvancer` at a fixed rate: first after 1 s, then every 2 s. Since the dots look like controls but do nothing, and auto-advance follows its own clock, there is no way to pick a banner except by swiping.

The simplest approach is a click listener on each dot that calls `viewPager.setCurrentItem(index)`, using a `final int index = i` captured in the loop. The dot highlight should probably follow, because `TopTutorPageListener` is registered as the page change listener and most likely updates `focusedDot` and the dot backgrounds when the page changes. I still have to check that. Jumping alone would not be enough, though. The scheduler keeps its fixed-rate cycle, so a tap just before the next tick would have the chosen banner replaced almost at once. An executor that has been shut down cannot be rescheduled, so on a tap I shut down the current scheduler and start a new one. To avoid duplicating the scheduling code, I move it out of `onStart` into `startAutoAdvance(long initialDelay)`. `onStart` keeps its 1 s first advance, and a tap passes 2 s so the chosen banner gets a full period. I prefer this to a flag that skips one tick, because the tick runs on the scheduler thread and a flag would need its own synchronisation.

Example with three banners: the pager shows page 0 and the user taps the third dot. Today nothing happens and the pager moves to page 1 at its next tick. With the change, the pager goes to page 2, and the next automatic advance comes 2 s after the tap. Tapping the dot of the page already shown still restarts the timer, which is harmless. Taps can only happen while the activity is visible, which is after `onStart`, so `scheduler` is set when a listener runs. `onStop` still shuts down whichever scheduler is current.

A test should click a dot and assert that `viewPager.getCurrentItem()` equals that dot's index, and that `onStart` still schedules the first advance after 1 s.

@@ -106,6 +106,16 @@
 					: R.drawable.toptutor_dot_normal);
 			dotLayout.addView(dot, params);
 			dotViews.add(dot);
+			final int index = i;
+			// 点击圆点跳到对应的轮播图，并重新计时，让选中的图完整显示一个周期
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					viewPager.setCurrentItem(index);
+					scheduler.shutdown();
+					startAutoAdvance(2L);
+				}
+			});
 		}
 		viewPager.setAdapter(new TopTutorPagerAdapter(this));
 		viewPager.setOnPageChangeListener(new TopTutorPageListener(this));
@@ -117,10 +127,18 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// A new scheduler is created on each onStart because a shut-down executor cannot be
-		// reused; the first advance comes after 1 s and then every 2 s.
+		// The first advance comes after 1 s and then every 2 s.
+		startAutoAdvance(1L);
+	}
+
+	/**
+	 * Starts banner auto-advance with the given first delay in seconds, then every 2 s. A new
+	 * scheduler is created each time because a shut-down executor cannot be reused.
+	 */
+	void startAutoAdvance(long initialDelay) {
 		scheduler = Executors.newSingleThreadScheduledExecutor();
-		scheduler.scheduleAtFixedRate(new TopTutorPageAdvancer(this), 1L, 2L, TimeUnit.SECONDS);
+		scheduler.scheduleAtFixedRate(new TopTutorPageAdvancer(this), initialDelay, 2L,
+				TimeUnit.SECONDS);
 	}
 
 	@Override
